The pairing walkthrough treats pages that do not exist as real. When the device is missing or does not support simple pairing, there are no pages, yet next still asks the screen to go to index 1, a page change still sets the pairing title, and index -1 counts as the last step. The user can be left pressing a step button that leads nowhere. With no page ahead, next should finish the walkthrough. A reported position without a page should change neither the title nor the current position, and should never count as the last step. Walkthroughs with pages must behave as before.

The trouble starts with pageCount, which stays 0 when the device is missing or unsupported. The last-step check is a bare comparison, pageCount - 1 == index, so with no pages it compares against -1. Index 0 therefore does not count as last, and index -1 does, although neither of them is a page. The comment on pageCount already admits the consequence: next from index 0 emits navigateToIndex 1.

That target is wrong because next only asks whether currentIndex is the last step, and takes every other answer to mean that another page follows. In an empty walkthrough this inference fails. PairingFragment wires its step button straight to next, so a press there requests page 1 of nothing. The pager probably ignores such a request, which would make the button look dead. Since next never changes currentIndex itself, every further press repeats the same request.

onPageChanged has the same blind spot. It treats any position that is not the last step as an ordinary page and restores the default title. A report of position 0 with no pages thus sets R.string.pairing_simple_title for a walkthrough that never loaded. A position past the end is also accepted: with pageCount 3, a report of 3 gives the default title and moves currentIndex to 3, from where next would emit navigateToIndex 4.

All of these cases lack one question: does this index have a page? I want to answer it in a single private helper, hasPage, which checks index in 0 until pageCount, and use it in all three functions. Special-casing pageCount == 0 inside next would fix the button, but it would leave the title and the -1 answer wrong. Making isLastStep return true for everything when there are no pages would also make next finish, but onPageChanged would then choose the success title for a device that was never paired. I prefer isLastStep to mean strictly an existing page that is the last one.

In next I compute currentIndex + 1 and navigate only if that page exists; otherwise I emit finishEvent. Doing nothing in the empty case would be the other option, but it keeps the button dead. Running out of pages is already what finishing means here, and an empty walkthrough has run out from the start. How the screen reacts to finishEvent for an unsupported device still has to be checked, because it would now receive that event where it used to receive a navigation target.

With pageCount 0 and currentIndex 0, the present next compares -1 with 0, gets false and emits navigateToIndex 1. Under the new lines, index 1 has no page, so finishEvent is emitted instead. With pageCount 3 and currentIndex 1, both versions emit navigateToIndex 2. With currentIndex 2, both emit finishEvent: today because 2 is the last step, afterwards because index 3 has no page.

In onPageChanged a position without a page returns early, before the title is chosen, so the title and currentIndex both keep their values. Ignoring the report is safer than clamping it, since clamping would move the walkthrough to a page the screen never said it was showing. It also means currentIndex is always 0 or the index of an existing page, which is worth stating in its comment. The comment on pageCount describes the old behaviour for an empty walkthrough, and the one on isLastStep leaves that case out, so they have to change too. Names and signatures stay as they are, so the fragment's calls compile unchanged.

A test should pin down the empty walkthrough first: next emits finishEvent and no navigateToIndex, onPageChanged(0) leaves titleRes without a value, and isLastStep is false for both -1 and 0. For three pages it should check that next from index 0 targets 1, that landing on 2 gives the success title, and that next then finishes. Finally, after landing on 2, a report of position 3 should keep the success title, and next should still finish.

@@ -48,7 +48,8 @@
     ) : AndroidViewModel(context), PairingViewState, PageNavigator {
         /**
          * Changed only by onPageChanged and resetCurrentIndex; next and previous read it but never
-         * change it, so two next calls with no page change both target the same index.
+         * change it, so two next calls with no page change both target the same index. It is always
+         * 0 or the index of an existing page, because onPageChanged ignores any other position.
          */
         private var currentIndex: Int = 0
 
@@ -88,8 +89,8 @@
             MutableLiveData()
 
         /**
-         * Stays 0 when the device is missing or unsupported; isLastStep is then true only for
-         * index -1, so next from index 0 emits navigateToIndex 1.
+         * Stays 0 when the device is missing or unsupported. No index is then the last step, next
+         * emits finishEvent, and onPageChanged ignores every position.
          */
         var pageCount: Int = 0
 
@@ -107,10 +108,13 @@
         }
 
         override fun next() {
-            if (isLastStep(currentIndex)) {
+            // Only navigate to a page that exists. Without one ahead, the walkthrough is over, which
+            // also covers a walkthrough that has no pages at all.
+            val nextIndex = currentIndex + 1
+            if (hasPage(nextIndex)) {
+                navigateToIndexData.value = OneShot(nextIndex)
+            } else {
                 finishEventData.value = OneShot(Unit)
-            } else {
-                navigateToIndexData.value = OneShot(currentIndex + 1)
             }
         }
 
@@ -123,8 +127,12 @@
         }
 
         override fun onPageChanged(position: Int) {
-            // Landing on the last page switches to the success title; any other page restores the
-            // default title.
+            // A position without a page leaves both the title and currentIndex as they are.
+            if (!hasPage(position)) {
+                return
+            }
+            // Landing on the last page switches to the success title; any other existing page
+            // restores the default title.
             if (isLastStep(position)) {
                 titleResData.value = R.string.pairing_simple_title_successful
             } else {
@@ -134,10 +142,16 @@
         }
 
         /**
-         * With 3 pages, only index 2 is last; the match is exact, so an index past the end is not
-         * counted as last.
+         * With 3 pages, only index 2 is last. An index without a page is never last, so with no
+         * pages the result is false for every index, including -1.
          */
-        override fun isLastStep(index: Int): Boolean = pageCount - 1 == index
+        override fun isLastStep(index: Int): Boolean =
+            hasPage(index) && index == pageCount - 1
+
+        /**
+         * With 3 pages, true for indexes 0 to 2; with no pages, always false.
+         */
+        private fun hasPage(index: Int): Boolean = index in 0 until pageCount
 
         fun isSimplePairingSupported(): Boolean {
             return device?.stateController?.isFeatureSupported(Feature.SIMPLE_PAIRING) == true
